The rising bubble effect moves at a speed that depends on how often the canvas is redrawn. Every draw pushes each bubble forward by the same fixed step, so bubbles rise twice as fast on a 120 Hz display as on a 60 Hz one, crawl when frames are dropped, and speed up whenever the canvas is redrawn more than once per frame. The rise should follow real elapsed time, so the effect looks the same on every device and frame rate. A long pause between draws should not make the bubbles leap ahead.

In the bubble branch of `invoke`, each bubble's `progress` is advanced by `bubble.riseSpeed * 0.016f` on every call. The comment above that line already admits that this is a fixed step per draw and not per unit of time, so the rise rate follows how often the callback runs. The value 0.016 is roughly one frame at 60 per second, which shows the step was tuned for that rate and nothing else.

That causes real, visible differences. Take a bubble with `riseSpeed` 0.5. At 60 draws per second it gains 0.5 × 0.016 × 60 = 0.48 progress per second, so one trip from bottom to top takes a little over two seconds. At 120 draws per second it gains 0.96 per second and the trip takes about one second. At 30 draws per second it gains only 0.24 per second. If the same frame is drawn twice, for example because something else invalidates the canvas, the bubble gets two steps for one frame. The sparks in the other branch do not have this problem, because their state is a direct function of the animation value `time`.

The obvious idea is to use `time` for the bubbles too, taking the difference between this pass and the last one. I am not taking that route, because I do not know the range of `animation`. It is probably a repeating transition, and when it wraps the difference becomes a large negative jump that would need guessing to correct. The bubbles also keep their own cycle through `progress`, which wraps at 1 separately from the animation. Wall-clock time from `System.nanoTime()` is monotonic, needs no library beyond the standard one, and measures what the comment says is missing: elapsed time between draws.

The previous draw time has to live somewhere that persists between calls. `Bubble` is defined elsewhere and I should not add fields to it, so I will keep it in a private `long` field on this instance. It holds -1 until the first bubble pass. On that first pass there is no gap to measure, so I use a fixed step of 0.016 seconds. That keeps the first movement the same size as today's step, and the bubble still moves on the very first frame.

After that, `riseSpeed` means progress per second and the step is `riseSpeed * elapsed`. For the same bubble at 120 draws per second, each pass sees about 0.00833 seconds and adds about 0.0042, which is 0.5 progress per second. At 60 draws per second each pass adds about 0.008, also 0.5 per second. The rate at 60 Hz changes slightly, from 0.48 to 0.5 per second, because 0.016 was only an approximation of one sixtieth of a second. Two draws within the same frame now add almost nothing between them.

Gaps need a cap. If the app goes to the background for five seconds and comes back, the raw gap would move a bubble with `riseSpeed` 0.5 forward by 2.5, so it would wrap and jump back to progress 0. I clamp the elapsed time to at most 0.1 seconds, using `H3.m_2.A` the same way the file already uses it as a clamp with a lower and upper bound. The lower bound of 0 keeps the step from ever being negative. With the cap, the first frame after that pause adds 0.05, and the bubbles carry on from where they were.

The early return for an empty or collapsed area also needs attention. Today that return leaves every bubble untouched, which is right. With timing state, though, the next real pass would measure the whole time the area was collapsed. The cap would limit the damage, but it is cleaner to reset the stored time to -1 on that return, so the next pass starts fresh with the first-pass step. The spark branch does not read or write this field, so sparks behave exactly as before.

Wrapping stays as it is: past 1, `progress` drops back to 0. With the cap, one step is at most 0.1 × `riseSpeed`, so the overshoot that is thrown away stays small. Keeping the reset to 0 also keeps the fade-in from 0 intact. Sway, position, radius growth, the alpha fades and the skip rule for `alpha > 0.01f && radius > 10.0f` all read `progress` and `time` exactly as before. I will reword the comment on the step and the one on sway, which talks about an unchanged step that no longer exists. I will also add a sentence to the class comment saying that bubble motion depends on time between draws. That means one instance should serve one canvas, since two canvases sharing it would halve each other's measured gaps.

The field is only written on the main draw path, and Compose draw lambdas run on the UI thread, so plain access is probably enough. It is private, so no caller's view of the public fields `kind`, `particles` and `animation` or of the constructor changes.

A test should pin down several things with a controllable clock, or by calling `invoke` with pauses between calls. Bubble progress after a fixed span of wall time should be roughly the same whether `invoke` is called 30, 60 or 120 times in that span. The first call should add exactly 0.016 × `riseSpeed`. A call after a long gap should add no more than 0.1 × `riseSpeed`. A pass on a zero-width area should leave progress unchanged and make the next pass use the first-pass step again.

@@ -5,13 +5,26 @@
 /**
  * One draw callback for two particle effects: kind 0 draws sparks and any other kind draws
  * bubbles. The particles list must hold Spark items for kind 0 and Bubble items otherwise, or the
- * loop casts throw.
+ * loop casts throw. Bubbles move by the wall-clock time between draws, so one instance should serve
+ * one canvas.
  */
 public final class ParticleDrawFunction extends h3.j_2 implements g3.c_2 {
 
     public final int kind;
     public final List particles;
     public final s.F_2 animation;
+
+    /** Step in seconds used for the first bubble pass, about one frame at 60 per second. */
+    private static final float FIRST_BUBBLE_STEP_SECONDS = 0.016f;
+
+    /** Longest gap in seconds between bubble passes that still counts in full. */
+    private static final float MAX_BUBBLE_STEP_SECONDS = 0.1f;
+
+    /**
+     * Wall-clock time of the previous bubble pass in nanoseconds, or -1 when there is none yet.
+     * Only the bubble kind uses it.
+     */
+    private long lastBubbleDrawNanos = -1L;
 
     public ParticleDrawFunction(List particles, s.F_2 animation, int kind) {
         super(1);
@@ -97,24 +110,39 @@
                 float width = Z.f_2.d(drawScope.b());
                 float height = Z.f_2.b(drawScope.b());
                 if (width <= 0.0f || height <= 0.0f) {
+                    // No bubble moves on such a pass, so the gap up to the next pass must not
+                    // count either.
+                    lastBubbleDrawNanos = -1L;
                     return T2.k_2.a;
                 }
                 float time = ((Number) animation.o.getValue()).floatValue();
+                // Bubbles move by the wall-clock time since the previous pass, so the rise rate
+                // does not depend on how often this runs.
+                long now = System.nanoTime();
+                float elapsed;
+                if (lastBubbleDrawNanos < 0L) {
+                    elapsed = FIRST_BUBBLE_STEP_SECONDS;
+                } else {
+                    elapsed = (now - lastBubbleDrawNanos) / 1.0E9f;
+                }
+                lastBubbleDrawNanos = now;
+                // A long gap, such as after a pause, is capped so the bubbles do not leap ahead,
+                // and the step is never negative.
+                elapsed = H3.m_2.A(elapsed, 0.0f, MAX_BUBBLE_STEP_SECONDS);
                 List<Bubble> bubbles = particles;
                 for (Bubble bubble : bubbles) {
                     float previousProgress = bubble.progress;
-                    // Progress moves by a fixed 0.016 × riseSpeed on each draw, not by elapsed
-                    // time, so the rise rate follows how often this runs. Past 1 it wraps back to
-                    // 0.
-                    bubble.progress = previousProgress + (bubble.riseSpeed * 0.016f);
+                    // riseSpeed is the progress gained per second, so at 60 draws per second each
+                    // step is about 0.016 × riseSpeed. Past 1 progress wraps back to 0.
+                    bubble.progress = previousProgress + (bubble.riseSpeed * elapsed);
                     if (bubble.progress > 1.0f) {
                         bubble.progress = 0.0f;
                     }
                     // At progress 0 the bubble sits at 1.1 × height. At progress 1 it is at -0.15
                     // × height, so it enters from below and leaves past the top.
                     float y = (1.1f - (bubble.progress * 1.25f)) * height;
-                    // The sway comes from time, not from progress, so it keeps moving even while
-                    // the progress step is unchanged.
+                    // The sway comes from time, not from progress, so it keeps moving even on
+                    // passes where progress barely advances.
                     float sway = ((float) Math.sin((bubble.phase + (time * bubble.swayFrequency)))) * bubble.swayAmplitude * width;
                     long center = s2.d_2.f((bubble.x * width) + sway, y);
                     // The radius grows with progress, reaching 2.1 times its base at progress 1.
